The park record list never learns that it has reached the end of the results. After a page comes back with fewer than the 30 records asked for, every further scroll to the bottom still sends a request. After an empty page, the same page number is asked for again on each scroll, and each of those round trips only returns nothing. The presenter should stop asking once the last page has arrived and answer load-more with an empty list, as it already does when the caller sets showEmpty. A refresh should start paging over. The paging and request-building code should be easier to follow than the current single long method.

Today queryParkRecords keeps one piece of paging state: pageIndex, the next page to ask for. A refresh resets it to 1. It goes up by one only after a page that holds items. Nothing records that the server has run out of records. The only way a load-more avoids the network is the showEmpty flag, which the caller has to work out for itself. The fragment passes its own selectedParkFlag in that slot, which is a different concern from the end of the data.

Here is a concrete case. A refresh returns 12 records for page 1. pageIndex becomes 2 and the view shows the 12 rows. The user scrolls to the bottom and the fragment calls with refresh false and showEmpty false, so page 2 is requested. It comes back empty and pageIndex stays at 2. The next scroll asks for page 2 again, and so does the one after. Each of those is a full round trip that also triggers onStart, the loading text on the ALL tab, and onRequestFinished. The 12-record answer already showed that no page 2 exists, because the page size sent with the request is 30.

The fix is a second piece of state next to pageIndex, hasMorePages. It starts true and a refresh sets it true again. After every successful response it becomes true only if the page held at least PAGE_SIZE records. A missing list, an empty list or a short list all set it to false. A load-more that finds it false takes the branch the showEmpty case already uses. It sends no request, leaves pageIndex alone, and hands the view an empty list with refresh false. The view already handles that input, because the showEmpty branch produces exactly the same call.

I considered handing the view a "no more data" signal instead. PageListView's contract lives elsewhere, so I would have to change every implementation, and the fragment would still need to hold the state. Keeping the decision inside the presenter, which already owns pageIndex, keeps the paging rules in one class. It also leaves the interface and the fragment's call unchanged. I also considered using a total count from the response, but nothing in this method reads one. The short-page rule needs only the size that is already requested.

The literal 30 currently sits inside the params chain. The new rule compares against the same number, so it becomes a private constant PAGE_SIZE used in both places. The request size and the end-of-list threshold then cannot drift apart. The value sent to the server stays 30.

The method is also long. It builds the params, handles the refresh and empty branches, applies the filters, subscribes, and inside onResponse runs a header loop of about thirty lines. I am moving request building into buildParams. That covers park code, query type, plate, page size and the time and duration filters, and it returns the params without a page number. The header loop moves into stampHeaders. onResponse is then left with the paging logic alone: advance pageIndex for a non-empty page, stamp headers, update hasMorePages, show the list. The moved code keeps its behaviour exactly. Both time bounds are always put, even as null or empty. A duration of zero or below leaves its key out. updateTime gets "000" appended before Long.parseLong, with timestamp 0 for a missing value, and the header value and header id come from the same three DateUtils calls as now.

The order inside queryParkRecords changes a little. Params used to be built before the refresh check and the page number set after it. Now the cancel comes first, then the refresh or early-return decision, then buildParams, then withPage with pageIndex. Building the params has no side effects on presenter state, so moving it below the early return only avoids building an object that was about to be thrown away. The cancel of the in-flight subscription still runs before any return, so the early branches still stop an older request. A refresh still asks for page 1 because pageIndex is reset before withPage is applied.

Two more cases show the values. A refresh returns exactly 30 records: pageIndex goes to 2 and hasMorePages stays true, because 30 is not less than PAGE_SIZE. The load-more requests page 2. If that page is empty, pageIndex stays 2 and hasMorePages turns false, so the next load-more returns an empty list without a request. A page of 29 ends paging immediately, and pageIndex still advances past it, as it already does for any non-empty page.

Errors stay as they are. log and onError still call onLoadComplete with the same refresh value, and neither touches hasMorePages. A failed load-more can therefore be retried by scrolling again, and a failed refresh leaves hasMorePages true, since the refresh set it before the request. Only a real answer from the server can end paging.

I need to mend one comment. The pageIndex javadoc says an empty page is asked for again on the next load. After this change an empty page ends paging until the next refresh, so that sentence would be false. I am rewriting it, along with the comment above the refresh branch and the file header that summarises queryParkRecords.

The skipped load-more behaves like the existing showEmpty branch. onStart does not run, so no "requesting" text appears, and onRequestFinished is not called, because no subscriber is created. Whatever the fragment does in onRequestFinished already has to live with that for the showEmpty path, so this adds no new state the caller has not seen.

There is a risk in the short-page rule. If the server capped page sizes below the requested 30, every page would look short and paging would stop after page 1. The request explicitly asks for 30 per page and the rest of the code assumes full pages, so the server probably honours it. That is still worth confirming against the API before this ships.

Filter changes need no new handling. The fragment probably re-queries with a refresh when the park, tab, plate or time range changes, and that refresh resets both pageIndex and hasMorePages. A load-more that arrived with different filters would behave as it does today, apart from the new end-of-list check.

A test should fake TrafficService and check the following. After a refresh returns fewer than 30 records, a load-more makes no service call and the view receives an empty list with refresh false. After exactly 30 records, the load-more does call the service with page 2. An empty page stops later requests. A subsequent refresh asks for page 1 again and re-enables load-more. An error on a load-more leaves the next load-more free to request the same page. The header values and ids for a record with updateTime "1700000000" should come out the same as before the move.

@@ -3,7 +3,9 @@
  * queryParkRecords cancels the request still in flight and builds paged params with a park code,
  * query type, plate and a page size of 30. It adds time and duration filters and sends the
  * request. On success it advances the shared page counter, stamps each record with a day header
- * value and id, and hands the list to the view. Errors and error responses end the view's loading
+ * value and id, and hands the list to the view. A page shorter than the page size marks the end of
+ * the list, and later load-mores then send no request until the next refresh. Errors and error
+ * responses end the view's loading
  * state, and every finish calls the abstract onRequestFinished.
  */
 package com.dortatec.iop.record.traffic.list;
@@ -55,10 +57,22 @@
     abstract class ParkRecordPresenter extends Presenter.BasePresenter<PageListView<ParkRecord>> implements ParkRecordContract {
 
         /**
+         * Number of records asked for per page. A page that comes back with fewer records than
+         * this is taken as the last page of the current query.
+         */
+        private static final int PAGE_SIZE = 30;
+
+        /**
          * Next page to request, starting at 1. A refresh resets it, and it only grows after a page
-         * that holds items, so an empty page is asked for again on the next load.
+         * that holds items.
          */
         private int pageIndex = 1;
+        /**
+         * Whether the server may still hold records after the pages loaded so far. A refresh sets
+         * it again, and a missing, empty or short page clears it. While it is cleared, a
+         * load-more sends no request.
+         */
+        private boolean hasMorePages = true;
         /**
          * Holds the latest request so a new query can cancel it first. This keeps an older page
          * from arriving after a newer query.
@@ -74,23 +88,89 @@
             // This runs before any early return, so even the empty-list branch below cancels the
             // earlier request.
             unsubscribeSubscription(subscription);
-            final ParkRecordsParams params = (ParkRecordsParams) PagingKt.withPageItems((RequestParams) ((ParkRecordsParams) ParkCodeKt.withParkCode((ParkParams) new ParkRecordsParams(), parkCode))
-                    .queryType(type)
-                    .plate(plate), 30);
-
-            // A refresh restarts paging. A load-more with showEmpty set sends no request at all:
-            // the view gets an empty, non-refresh list and pageIndex stays as it was.
+
+            // A refresh restarts paging and forgets that the end of the list was reached. A
+            // load-more with showEmpty set, or one that comes after the last page, sends no
+            // request at all: the view gets an empty, non-refresh list and pageIndex stays as it
+            // was.
             if (refresh) {
                 pageIndex = 1;
-            } else if (showEmpty) {
+                hasMorePages = true;
+            } else if (showEmpty || !hasMorePages) {
                 // 禁止继续上滑加载
                 getView().showItems(new ArrayList<ParkRecord>(), refresh);
                 return;
             }
 
+            final ParkRecordsParams params = buildParams(type, parkCode, plate, startTime, endTime, durationFrom, durationTo);
             // The page number is set after the refresh check so that a refresh always asks for
             // page 1.
             PagingKt.withPage((RequestParams) params, pageIndex);
+
+            subscription = ServiceProvider.INSTANCE.create(TrafficService.class)
+                    .parkRecords(params)
+                    .compose(getSchedulerTransformer())
+                    .subscribe(new BaseResponseHandler<ListResponse<ParkRecord>>() {
+                        @Override
+                        protected void onResponse(ListResponse<ParkRecord> response) {
+                            List<ParkRecord> items = response.getList();
+                            // pageIndex advances only for a non-empty page, and the headers are
+                            // built only for such a page.
+                            if (items != null && !items.isEmpty()) {
+                                pageIndex++;
+                                stampHeaders(items);
+                            }
+                            // A missing, empty or short page means the server has nothing after
+                            // it, so later load-mores stop until the next refresh.
+                            hasMorePages = items != null && items.size() >= PAGE_SIZE;
+                            // The list is passed on even when it is null or empty, which lets the
+                            // view end paging or show an empty state.
+                            getView().showItems(items, refresh);
+                        }
+
+                        @Override
+                        public void onStart() {
+                            super.onStart();
+                            // 只有在全部时加载的时候显示“查询中”，其他tab不显示
+                            if (showLoading && ParkType.ALL == type) {
+                                showTotalCount(R.string.requesting);
+                            }
+                        }
+
+                        @Override
+                        protected void log(int code, String msg) {
+                            super.log(code, msg);
+                            // An error response and a thrown error both end the view's load state
+                            // for the same refresh mode. That way the pull or load-more indicator
+                            // does not stay active.
+                            getView().onLoadComplete(refresh);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            getView().onLoadComplete(refresh);
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // onRequestFinished runs after the base handler's finish, whatever the
+                            // outcome.
+                            onRequestFinished();
+                        }
+                    });
+            addSubscription(subscription);
+        }
+
+        /**
+         * Builds the request for one page of records: park code, query type, plate, page size and
+         * the time and duration filters. The page number is left for the caller to set.
+         */
+        private ParkRecordsParams buildParams(ParkType type, String parkCode, String plate, String startTime, String endTime, int durationFrom, int durationTo) {
+            final ParkRecordsParams params = (ParkRecordsParams) PagingKt.withPageItems((RequestParams) ((ParkRecordsParams) ParkCodeKt.withParkCode((ParkParams) new ParkRecordsParams(), parkCode))
+                    .queryType(type)
+                    .plate(plate), PAGE_SIZE);
             // 时间筛选
             Map<String, Object> map = (Map) params;
             // Both time bounds are always put, even when the caller passes null or an empty
@@ -105,83 +185,36 @@
             if (durationTo > 0) {
                 map.put("query_duration_to", durationTo);
             }
-
-            subscription = ServiceProvider.INSTANCE.create(TrafficService.class)
-                    .parkRecords(params)
-                    .compose(getSchedulerTransformer())
-                    .subscribe(new BaseResponseHandler<ListResponse<ParkRecord>>() {
-                        @Override
-                        protected void onResponse(ListResponse<ParkRecord> response) {
-                            List<ParkRecord> items = response.getList();
-                            // pageIndex advances only for a non-empty page, and the headers are
-                            // built only for such a page.
-                            if (items != null && !items.isEmpty()) {
-                                pageIndex++;
-
-                                for (ParkRecord parkRecord : items) {
-                                    String updateTime = parkRecord.getUpdateTime();
-                                    long timestamp = 0;
-                                    if (!(updateTime == null || updateTime.length() == 0)) {
-                                        // updateTime is treated as seconds and turned into
-                                        // milliseconds by appending three zeros, so "1700000000"
-                                        // becomes 1700000000000. A missing or empty value stays at
-                                        // timestamp 0. A non-numeric value makes parseLong throw.
-                                        updateTime = Intrinsics.stringPlus(parkRecord.getUpdateTime(), "000");
-                                        timestamp = Long.parseLong(updateTime);
-                                    }
-
-                                    String timeAsString = DateUtils.INSTANCE.formatTime(timestamp, DateUtils.INSTANCE.getDateTimeFormatter());
-                                    // The timestamp is first formatted as date-time and then
-                                    // reformatted to the date alone. Records from the same day
-                                    // therefore share the same header text.
-                                    String headerValue = DateUtils.INSTANCE.convertFormat(timeAsString,
-                                            DateUtils.INSTANCE.getDateTimeFormatter(),
-                                            DateUtils.INSTANCE.getDateFormatter());
-                                    // 以订单的日期作为头部内容
-                                    parkRecord.setHeaderValue(headerValue);
-                                    // The header id is parsed back from that date-only text, so
-                                    // records with matching header strings get matching ids.
-                                    parkRecord.setHeaderId(DateUtils.INSTANCE.parseTime(headerValue, DateUtils.INSTANCE.getDateFormatter()));
-                                }
-                            }
-                            // The list is passed on even when it is null or empty, which lets the
-                            // view end paging or show an empty state.
-                            getView().showItems(items, refresh);
-                        }
-
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            // 只有在全部时加载的时候显示“查询中”，其他tab不显示
-                            if (showLoading && ParkType.ALL == type) {
-                                showTotalCount(R.string.requesting);
-                            }
-                        }
-
-                        @Override
-                        protected void log(int code, String msg) {
-                            super.log(code, msg);
-                            // An error response and a thrown error both end the view's load state
-                            // for the same refresh mode. That way the pull or load-more indicator
-                            // does not stay active.
-                            getView().onLoadComplete(refresh);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            getView().onLoadComplete(refresh);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            // onRequestFinished runs after the base handler's finish, whatever the
-                            // outcome.
-                            onRequestFinished();
-                        }
-                    });
-            addSubscription(subscription);
+            return params;
+        }
+
+        /**
+         * Stamps every record of a page with the day header value and id it is grouped under.
+         */
+        private void stampHeaders(List<ParkRecord> items) {
+            for (ParkRecord parkRecord : items) {
+                String updateTime = parkRecord.getUpdateTime();
+                long timestamp = 0;
+                if (!(updateTime == null || updateTime.length() == 0)) {
+                    // updateTime is treated as seconds and turned into milliseconds by appending
+                    // three zeros, so "1700000000" becomes 1700000000000. A missing or empty value
+                    // stays at timestamp 0. A non-numeric value makes parseLong throw.
+                    updateTime = Intrinsics.stringPlus(parkRecord.getUpdateTime(), "000");
+                    timestamp = Long.parseLong(updateTime);
+                }
+
+                String timeAsString = DateUtils.INSTANCE.formatTime(timestamp, DateUtils.INSTANCE.getDateTimeFormatter());
+                // The timestamp is first formatted as date-time and then reformatted to the date
+                // alone. Records from the same day therefore share the same header text.
+                String headerValue = DateUtils.INSTANCE.convertFormat(timeAsString,
+                        DateUtils.INSTANCE.getDateTimeFormatter(),
+                        DateUtils.INSTANCE.getDateFormatter());
+                // 以订单的日期作为头部内容
+                parkRecord.setHeaderValue(headerValue);
+                // The header id is parsed back from that date-only text, so records with matching
+                // header strings get matching ids.
+                parkRecord.setHeaderId(DateUtils.INSTANCE.parseTime(headerValue, DateUtils.INSTANCE.getDateFormatter()));
+            }
         }
     }
 }
